An animated scroll in the pager passes through every item between the displayed one and the target. When the target is far away, the user watches a long run of pages they did not ask for. An animated request to a distant position should animate only the last few pages. Short animated scrolls, immediate scrolls and requests made while nothing is displayed should behave as they do now.

When `enabled` is true, the pager case calls `pager.smoothScrollToPosition(targetPosition)` whatever the distance. With `displayedItemPosition` 1 and `targetPosition` 12, the animation has to cover eleven pages, and the ten in between are probably laid out only to be scrolled past. The only alternative the code offers is the immediate branch, which gives up the animation altogether. What is missing is a middle way for distant targets that keeps the sense of direction without the long trip.

I limit the animated part to three pages. The starting point is `displayedItemPosition` clamped to the range from three below the target to three above it. If clamping leaves the value unchanged, the target is near and the direct animated call stays as it is. Otherwise the pager jumps to the clamped position and animates from there. For 1 to 12 the range is 9 to 15, so it jumps to 9 and animates to 12. For 12 to 0 the range is -3 to 3, so it jumps to 3 and animates back to 0. For 1 to 3 the range is 0 to 6, so 1 is kept and nothing differs from today. The clamped value always lies between the displayed item and the target, so no item count is needed to keep it valid.

The animation cannot start in the same call as the jump. `scrollToPosition` takes effect with the next layout, so an animation started at once would still begin at the old page. I therefore hand the animated call to `pager.post`, which the immediate branch already uses for its own follow-up. I do not post that branch's `a0.d_2(pager, 29)` runnable after the intermediate jump, because the intermediate page is not where the request ends. Any listener on the pager that reacts to a plain jump may still notice that page, and this has to be checked.

A `displayedItemPosition` of -1 needs separate treatment. Clamping -1 against 12 would give 9 and cause a jump although there is no page to travel from. That case keeps the direct animated call, just as `pager.e` is left unset when nothing is displayed. Posting also leaves a short gap in which a second request could arrive before the animation starts, and the posted call would then still aim at the first target. I accept this because the gap should last only until the next layout, and closing it would need extra state on the pager.

A test should pin down the boundary: a distance of exactly three makes one direct animated call, while a distance of four makes a jump of one page followed by a posted animation. It should cover both directions, the -1 case, and `enabled` false, where a distant target still gets a single `scrollToPosition` to the target itself.

@@ -35,6 +35,12 @@
 import app.flow8.m3
 import app.analytics.TrackingUtils
 import app.analytics.AnalyticsParam
+
+/**
+ * Largest number of pages an animated pager scroll travels. A target further away is approached
+ * with an immediate jump first.
+ */
+private const val MAX_ANIMATED_PAGES = 3
 
 class PermissionsViewModelCoroutine private constructor(
     val caseIndex: Int,
@@ -200,10 +206,29 @@
                             if (displayedItemPosition != -1) {
                                 pager.e = true
                             }
-                            // enabled chooses an animated scroll. Otherwise the jump is immediate,
-                            // and a follow-up runnable is posted to the pager.
+                            // enabled chooses an animated scroll, of which at most
+                            // MAX_ANIMATED_PAGES pages are animated. Otherwise the jump is
+                            // immediate, and a follow-up runnable is posted to the pager.
                             if (enabled) {
-                                pager.smoothScrollToPosition(targetPosition)
+                                // The start lies between the displayed item and the target. With 1
+                                // displayed and 12 requested it is 9. With nothing displayed there
+                                // is no distance to shorten.
+                                val animationStart = if (displayedItemPosition != -1) {
+                                    displayedItemPosition.coerceIn(
+                                        targetPosition - MAX_ANIMATED_PAGES,
+                                        targetPosition + MAX_ANIMATED_PAGES
+                                    )
+                                } else {
+                                    displayedItemPosition
+                                }
+                                if (animationStart != displayedItemPosition) {
+                                    // The jump takes effect with the next layout, so the animation
+                                    // is posted to start from the new position.
+                                    pager.scrollToPosition(animationStart)
+                                    pager.post { pager.smoothScrollToPosition(targetPosition) }
+                                } else {
+                                    pager.smoothScrollToPosition(targetPosition)
+                                }
                             } else {
                                 pager.scrollToPosition(targetPosition)
                                 pager.post(a0.d_2(pager, 29))
